Predicate suffixes are rejected as soon as whitespace appears outside the brackets. Text like "[1] [@a]", "[a] " or " [a]" makes the predicate parser return null, although XPath permits whitespace between and around predicates, and hand-written queries often contain it. The parser should accept spaces, tabs, carriage returns and line feeds before, between and after the bracket groups. It should still reject any other text outside the groups, unbalanced brackets and input without a group. Inputs that parse today must keep producing the same children.

Right now createNode only gets started if the text is at least two characters long and its first character is '['. Inside the scan, iStart begins at 1. When a closing bracket brings the depth back to zero, the group is copied from iStart + 1 and iStart becomes i + 1. So the next group is assumed to begin on the very next character. At the end, the parse counts as complete only when elLength(sQuery) + 1 == iStart, which means the last character must be the closing bracket of a complete group.

That structure treats position as the only evidence of where a group starts. Take "[1] [@a]". The first group copies "1" correctly and iStart becomes 4, which is the space. The second ']' is at i = 8, so the copy takes 8 - 4 - 1 = 3 characters from position 5 and gets "[@a". That text is handed to TElOrExprNode.createNode, which most likely rejects a leading bracket, so the whole predicate becomes null. "[a] " fails the final check because iStart ends at 4 while the length plus one is 5. " [a]" never gets past the first-character test. All three are valid XPath, and step and filter expressions pass their predicate text straight through, so the user just sees the query fail.

The fix is to stop deriving the group start from the previous group's end and record it where it actually happens. In the ctOpenSquareBacket case, a '[' met at depth zero sets iStart = i before the depth goes up. Because of that, nested brackets such as "[a[1]]" still don't move the start. The copy expression xElCopy(sQuery, iStart + 1, i - iStart - 1) stays the same, since iStart once again means "position of the opening bracket". The trace comment for "[1][@a]" also stays true: the second '[' is at 4, so iStart is 4 when the ']' at 7 closes it. The old iStart = i + 1 and its comment are no longer needed.

Once the start is tracked that way, anything at depth zero has to be judged on its own. I put a check at the top of the unquoted branch, before the switch. It fires when the depth is zero and the character is neither '[' nor whitespace, and then it destroys what has been built and returns null, the same way a failed group does. This covers a stray ']' at depth zero and a quote mark outside brackets. Both used to be caught only indirectly through the iStart arithmetic, and now they are refused directly. Because a quote can no longer be opened at depth zero, quote tracking only ever happens inside a group. An unclosed quote inside a group hides its closing bracket, so it leaves the depth above zero.

The end condition then becomes simple. If iSquareBacketCount is not zero, a group (or a quote inside one) was left open. If result is still null, no group was ever closed, which happens with text made only of whitespace. In either case the children are discarded and null is returned. I dropped the charAt(0) == '[' requirement from the entry test, because leading whitespace is now allowed and the depth-zero check rejects any other leading character right away. The elLength >= 2 test stays, since nothing shorter can hold a group. destroyNode(c, result) is already called with a possibly null result on the existing first-group-failure path, so calling it the same way from the new places is consistent.

For the whitespace test I add a small private static isPredicateSpace that accepts exactly space, tab, carriage return and line feed, the XPath ExprWhitespace set. I considered normalising the input with cutSpaceHead and cutSpaceTail before scanning. That would only handle the ends and not the gaps between groups, and I can't be sure their idea of a space is the same. Character.isWhitespace would accept more than XPath allows. One explicit helper keeps the rule in a single place that the reader can see.

Examples under the new rules: for "[1] [@a]", the first ']' at 3 copies "1". The space at 4 is accepted at depth zero. The '[' at 5 sets iStart = 5, and the ']' at 8 copies 8 - 5 - 1 = 2 characters from position 6, giving "@a". The final depth is zero and result holds two children. For "[a]x", the 'x' at position 4 is at depth zero and not whitespace, so null comes back immediately. The old lines also gave null for it through the iStart mismatch. For "[a] " and " [a]", the result is a node with one child, where it used to be null.

Things that must not change: getResList is untouched, so filtering semantics and the positional counting of later groups stay the same. Whenever the old code accepted an input, the same groups were copied, because back-to-back groups put the new '[' exactly where the old iStart pointed. An unparseable group still returns null through the existing branch. The only difference callers will see is that whitespace around and between groups is now accepted. The step and filter callers get a predicate node where they used to get null.

The header comment claimed that leftover text yields null without saying what counts as leftover. I reword it to name the accepted whitespace and the three rejection causes. The comment that described iStart as expecting each group to begin where the previous one ended is rewritten, and the closing comment with its "[a]x" iStart arithmetic is replaced with one that matches the new condition.

A test should check that "[1] [@a]", "[1]\t[2]\n", " [a]" and "[a] " each parse with the expected number of children and the same inner texts as their compact forms. It should check that "[a]x", "x[a]", "[a]]", "[a", "['a]" and "   " return null. It should also check that "[a[1]]" and "[@x=']']" still give one child each, so nested brackets and brackets inside quotes are unaffected.

@@ -2,8 +2,10 @@
  * Parses a predicate suffix such as "[expr][expr]" into one node whose children are the parsed
  * bracket groups, one child per group, and then uses those children as successive filters over a
  * node list. createNode scans the text while tracking quotes and bracket depth, and hands the
- * trimmed inner text of each group to TElOrExprNode.createNode. It returns null if any group fails
- * to parse or if text is left over. getResList runs the children in order, each over the output of
+ * trimmed inner text of each group to TElOrExprNode.createNode. XPath whitespace (space, tab,
+ * carriage return, line feed) may stand before, between and after the groups. It returns null if
+ * no group is found, if any group fails to parse or if anything else lies outside the groups.
+ * getResList runs the children in order, each over the output of
  * the previous one, so a positional test in a later group counts positions in the already filtered
  * list. Intermediate lists and evaluation results are released with SBUtils helpers as soon as
  * they have been read.
@@ -48,8 +50,9 @@
         sOrExpr = "";
         result = null;
         // Positions are 1-based throughout, so charAt(i - 1) reads the i-th character; text
-        // shorter than two characters cannot hold both an opening and a closing bracket.
-        if (((SBXMLPath.elLength(sQuery) >= 2) && (sQuery.charAt((1) - 1) == ctOpenSquareBacket)))
+        // shorter than two characters cannot hold both an opening and a closing bracket. The text
+        // may start with whitespace, so the first '[' is found by the scan below.
+        if (SBXMLPath.elLength(sQuery) >= 2)
         {
             // A value of -1 means the scan is not inside that kind of quote; while one kind is
             // open, only its matching closing mark is checked, so brackets and the other quote
@@ -57,10 +60,10 @@
             iStringQuotationStart = -1;
             iStringDoubleQuotationStart = -1;
             iSquareBacketCount = 0;
-            // iStart points at the opening bracket of the current group and the copy below starts
-            // one past it, so each group is expected to begin exactly where the previous one
-            // ended.
-            iStart = 1;
+            // iStart is set to the position of the '[' that opens the current top-level group, and
+            // the copy below starts one past it; only whitespace may separate one group from the
+            // next.
+            iStart = 0;
             Node = null;
             result = null;
             // Each top-level [...] group becomes one child; brackets inside quoted text are ignored
@@ -70,6 +73,15 @@
                 {
                     if (iStringDoubleQuotationStart == -1)
                     {
+                        // Between groups only whitespace may appear; any other character, a stray
+                        // ']' or a quote outside brackets included, makes the whole predicate
+                        // invalid.
+                        if (iSquareBacketCount == 0 && sQuery.charAt(i - 1) != ctOpenSquareBacket && !isPredicateSpace(sQuery.charAt(i - 1)))
+                        {
+                            destroyNode(c, result);
+                            result = null;
+                            return (result);
+                        }
                         switch (sQuery.charAt(i - 1))
                         {
                             case ctCloseSquareBacket:
@@ -103,12 +115,13 @@
                                             result = new TElPredicateNode(XPath);
                                         result.m_listChields.add(Node);
                                     }
-                                    // Moves past the ']' so that the next group's '[' is expected
-                                    // at i + 1.
-                                    iStart = i + 1;
                                 }
                                 break;
                             case ctOpenSquareBacket:
+                                // A '[' at depth zero opens a new top-level group, which the
+                                // copy above reads from the position after iStart.
+                                if (iSquareBacketCount == 0)
+                                    iStart = i;
                                 iSquareBacketCount++;
                                 break;
                             case sngQuotationMark:
@@ -133,10 +146,10 @@
                         iStringQuotationStart = -1;
                 }
             }
-            // If the text does not end with the closing bracket of a complete group, the parsed
-            // children are discarded and null is returned; for "[a]x", iStart ends at 4 rather
-            // than 5, and an unclosed quote or bracket also leaves iStart short.
-            if (SBXMLPath.elLength(sQuery) + 1 != iStart)
+            // If a group is left open (an unclosed quote also hides its closing bracket) or no group
+            // was found at all, the parsed children are discarded and null is returned; for "[a] x"
+            // the scan has already returned at the 'x', while "[a] [b] " passes with two children.
+            if ((iSquareBacketCount != 0) || (result == null))
             {
                 destroyNode(c, result);
                 result = null;
@@ -150,6 +163,12 @@
             sOrExpr = sOrExprBox1[0];
         }
         return (result);
+    }
+
+    // XPath ExprWhitespace: space, tab, carriage return and line feed.
+    private static boolean isPredicateSpace(char ch)
+    {
+        return ((ch == ' ') || (ch == '\t') || (ch == '\r') || (ch == '\n'));
     }
 
     /**
